When an upload succeeds, the result dialog always closes itself after exactly two seconds and has no button. Hosts cannot choose a longer display time, and they cannot make a successful result wait for the user to acknowledge it like every other result does. Callers need a way to set how long the success dialog stays open when they create the fragment, including an option to turn auto-close off so it shows an OK button. Creating the fragment the old way must keep today's two-second behaviour. A pending auto-close must also never fire after the fragment has stopped.

Today the only factory is a no-argument newInstance, and nothing about the result dialog can be configured. The success path in showAlertDialog works out isSuccessful by comparing the message with upload_message_upload_successful. It passes an empty okText so the dialog has no button, and it schedules a new Handler().postDelayed with a literal 2000. When that runnable fires, it dismisses the dialog allowing state loss and calls mCallBack.onUploadFinished. The onStart comment repeats the same fixed figure: a stored success message makes the dialog open and close itself after two seconds.

That fixed timing is the gap. Two seconds suits one screen, but a host that wants the operator to actually read the confirmation has no way to ask for more time. A host that wants an explicit acknowledgement cannot get an OK button for success at all, because okText is tied directly to isSuccessful. The failure path already has exactly the behaviour such a host would want: a single OK button whose click runs onUploadFinished through setOnDialogFragmentResult. So turning auto-close off only has to send success down that existing button path.

The configuration belongs in the fragment's arguments Bundle, not in a setter. The fragment is a dialog fragment that the system can recreate, and arguments survive recreation while a plain setter value would not. I will add newInstance(long successCloseDelayMs), which stores the value under a private argument key. The existing no-argument newInstance will delegate to it with a public default of 2000 ms, so every current caller gets the same timing it has now. onCreate already exists and already calls setCancelable(false). Reading the argument there, after that call, puts the value in a field before onStart can reach showAlertDialog. When arguments are missing, the field keeps its initialiser, which is the same default.

A zero or negative delay means "do not auto-close". I choose that over a separate boolean argument. A non-positive delay has no sensible meaning as a timer, and one number keeps the factory to a single parameter. In showAlertDialog I derive autoClose as isSuccessful && mSuccessCloseDelayMs > 0. okText then depends on autoClose rather than isSuccessful, so an empty text (which, per the existing comment, hides the button) is passed only when a timer will close the dialog. The timer block is guarded by autoClose as well.

isSuccessful keeps its other job unchanged. It still excludes the success text from the message normalisation, where any text other than success, connet_to_internet or group_id_error becomes upload_message_upload_fail, and the no-record text passes through. That block does not touch autoClose.

The second part concerns the timer's lifetime. Today the runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. onStop dismisses any SavedAndExitFragment and unregisters the receiver, but a pending success runnable still fires later and calls onUploadFinished on a stopped fragment. If the fragment then starts again while sLastMessage is still the success string, onStart takes the else branch and shows the dialog again with a second timer. The host can then receive onUploadFinished twice.

With the default 2000 ms that window is short. With a caller-chosen delay of several seconds it becomes easy to hit. So the configurable delay is only sound if the timer is owned by the fragment. I will keep a single Handler field and the pending Runnable in a field. A small cancelPendingAutoClose method will remove and clear it. It is called first thing after super.onStop() and again before scheduling a new timer, so at most one is ever pending. The runnable clears the field itself when it runs.

After this, stopping during a success dialog cancels both the dialog and its timer. The next onStart rebuilds both from UploadRecordService.sLastMessage, and onUploadFinished is reported once, from whichever dialog the user actually sees finish. A host could notice that an auto-close no longer completes while the fragment is stopped. That is the intended difference, and the task states it.

I keep the Handler as a field initialised with new Handler(). That matches the constructor the file already uses, and the fragment is created on the main thread, so the handler is bound to the main looper just like the local one was. The existing "alertDialog != null" check inside the runnable always holds, because alertDialog is a final local assigned just above. I leave it in place so the body does the same thing it does now.

Some comments become false and must be corrected. The onStart comment about closing after two seconds will refer to the configured delay, with two seconds as the default. The "A successful upload closes by itself" comment, the empty-okText comment and the onResult comment all describe success as buttonless. Each will now distinguish the auto-closing case from success with auto-close off, since in that case OK is what reaches onUploadFinished. The timer's own comment will say "after the configured delay" instead of 2000 ms.

Examples make the difference concrete. With newInstance() and a broadcast of INTENT_UPLOAD_DONE carrying the success text, the current lines show a buttonless dialog and call onUploadFinished after 2000 ms. The new lines read mSuccessCloseDelayMs as 2000 and do exactly the same. With newInstance(5000), the dialog stays open five seconds before the same dismissal and callback. With newInstance(0), autoClose is false, okText is the ok string, no timer is posted, and onUploadFinished runs only when OK is clicked. A failure message such as an exception text still becomes upload_message_upload_fail with an OK button, whatever the delay.

A few edge cases need thought. A negative value behaves like zero. A Bundle without the key falls back to 2000 through getLong's default. The receiver and binding logic are untouched, so INTENT_FINISH_UPLOAD still unbinds without a dialog and INTENT_CONNECT_FAIL still opens one. The field default and the factory default are the same constant, so a fragment created through the constructor directly also behaves as before.

Tests should pin down several things. The no-argument factory must produce a 2000 ms buttonless success dialog. A positive custom delay must be honoured. A zero delay must give a success dialog with an OK button that calls onUploadFinished exactly once. Stopping the fragment while a success dialog is pending must suppress the callback, and the following start must call it exactly once.

@@ -55,6 +55,13 @@
     public static final String INTENT_CONNECT_FAIL = "com.cyrobex.tdlink.cs.CONNECT_FAIL";
 
     private static final String TAG = "UploadFragment";
+    /**
+     * Argument key for how long, in milliseconds, the success dialog stays open before it closes
+     * itself. Zero or less turns auto-close off, so the success dialog waits for OK like every
+     * other result.
+     */
+    private static final String ARG_SUCCESS_CLOSE_DELAY_MS = "success_close_delay_ms";
+    public static final long DEFAULT_SUCCESS_CLOSE_DELAY_MS = 2000;
     private RelativeLayout mRootView;
     private ProgressBar mUploadProgress;
     private TextView mProcessDescription;
@@ -65,9 +72,29 @@
      * connection exists.
      */
     private UploadRecordService mUploadRecordervice;
+    /**
+     * Read from the arguments in onCreate; a fragment created without arguments keeps the default.
+     */
+    private long mSuccessCloseDelayMs = DEFAULT_SUCCESS_CLOSE_DELAY_MS;
+    /**
+     * Owns the success auto-close timer so onStop can cancel it; at most one runnable is pending.
+     */
+    private final Handler mAutoCloseHandler = new Handler();
+    private Runnable mPendingAutoClose;
 
     public static UploadFragment newInstance() {
+        return newInstance(DEFAULT_SUCCESS_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with the time, in milliseconds, the success dialog stays open before it
+     * closes itself. Zero or less shows an OK button on success instead of closing by itself.
+     */
+    public static UploadFragment newInstance(long successCloseDelayMs) {
         UploadFragment fragment = new UploadFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SUCCESS_CLOSE_DELAY_MS, successCloseDelayMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -92,6 +119,11 @@
 
         // Keeps the dialog open on Back or an outside touch while an upload runs.
         setCancelable(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mSuccessCloseDelayMs = args.getLong(ARG_SUCCESS_CLOSE_DELAY_MS, DEFAULT_SUCCESS_CLOSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -118,8 +150,8 @@
 
         // Binds only when sLastState is not 10 and the last message is not the success text;
         // otherwise it shows the previous result again instead of uploading. For example, if
-        // sLastMessage holds the success string, the dialog opens and closes itself after two
-        // seconds.
+        // sLastMessage holds the success string, the dialog opens and closes itself after the
+        // configured delay (two seconds by default), or waits for OK when auto-close is off.
         if( UploadRecordService.sLastState != 10
                 && !getString(R.string.upload_message_upload_successful).equals(UploadRecordService.sLastMessage) ) {
             bindService();
@@ -132,6 +164,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending success auto-close must not report onUploadFinished for a stopped fragment;
+        // onStart shows the result again with a fresh timer.
+        cancelPendingAutoClose();
         // Removes any result dialog still showing; onStart builds a new one when it is needed.
         GuiUtils.dismissDialogFragment(getChildFragmentManager(), SavedAndExitFragment.TAG);
         unregisterUploadReciver();
@@ -196,8 +231,10 @@
         mUploadProgress.setVisibility(View.INVISIBLE);
         mProcessDescription.setVisibility(View.INVISIBLE);
 
-        // A successful upload closes by itself; every other result waits for OK.
+        // A successful upload closes by itself when the configured delay is positive; every other
+        // result, and success with auto-close turned off, waits for OK.
         boolean isSuccessful = msg.equals(getString(R.string.upload_message_upload_successful));
+        boolean autoClose = isSuccessful && mSuccessCloseDelayMs > 0;
 
         // Any message other than success, no-internet or group-id error becomes the generic fail
         // text, except the no-record text, which passes through unchanged. For example, an
@@ -211,15 +248,16 @@
                 msg = getString(R.string.upload_message_upload_fail);
         }
 
-        // An empty text hides the button in SavedAndExitFragment, so a success dialog has no
-        // buttons and closes only by the timer below; any other result shows a single OK button.
-        String okText = !isSuccessful ? getString(R.string.ok) : "";
+        // An empty text hides the button in SavedAndExitFragment, so an auto-closing success
+        // dialog has no buttons and closes only by the timer below; any other result, including
+        // success with auto-close turned off, shows a single OK button.
+        String okText = !autoClose ? getString(R.string.ok) : "";
 
         final SavedAndExitFragment alertDialog;
 
         alertDialog = SavedAndExitFragment.newInstance(msg, okText, "", "");
-        // Fires when OK is clicked; the success path calls onUploadFinished from its timer
-        // instead, because it has no button.
+        // Fires when OK is clicked; the auto-closing success path calls onUploadFinished from its
+        // timer instead, because it has no button.
         alertDialog.setOnDialogFragmentResult(new SavedAndExitFragment.OnDialogFragmentResult() {
             @Override
             public void onResult(Dialog dialog, Button result) {
@@ -227,20 +265,31 @@
             }
         });
 
-        if( isSuccessful ) {
-           // After 2000 ms the dialog is dismissed while allowing state loss, so the dismissal
-           // does not throw if the activity has already saved its state.
-           new Handler().postDelayed(new Runnable() {
-               @Override
+        if( autoClose ) {
+            // After the configured delay the dialog is dismissed while allowing state loss, so the
+            // dismissal does not throw if the activity has already saved its state. Any earlier
+            // timer is dropped first so onUploadFinished is reported once.
+            cancelPendingAutoClose();
+            mPendingAutoClose = new Runnable() {
+                @Override
                 public void run() {
+                    mPendingAutoClose = null;
                     if( alertDialog != null ) {
                         alertDialog.dismissAllowingStateLoss();
                         mCallBack.onUploadFinished();
                     }
                 }
-            }, 2000);
+            };
+            mAutoCloseHandler.postDelayed(mPendingAutoClose, mSuccessCloseDelayMs);
         }
         alertDialog.show(getChildFragmentManager(), SavedAndExitFragment.TAG);
+    }
+
+    private void cancelPendingAutoClose() {
+        if (mPendingAutoClose != null) {
+            mAutoCloseHandler.removeCallbacks(mPendingAutoClose);
+            mPendingAutoClose = null;
+        }
     }
 
     // Consumes every key except Home and Power.
